HotImageButton reads a caption text, a text color and a font size from its `fire` attributes, but nothing ever displays them. Buttons declared with text in layouts show only their background and icon. `setTextColor` just stores a value. The font-size fallback is a meaningless huge number.

The button should show its caption centred over the images, in the configured color and size. Code should be able to change the caption text, color and size at runtime. A button with no text should look exactly as it does today. Press animation and the two image views must keep working as they do.

Today the class builds two image views in makeIt: iv for the background, inset by 2 px, and fiv for the foreground icon. Both come from the `fire` styleable. The same routine also reads attribute 3 into m_ncText, attribute 2 into m_ncTextColor and attribute 4 into m_fontSize. None of these three values reaches any view. setTextColor even carries a comment admitting that no child view shows text. So a layout that gives a button a label gets no label, and the attributes silently do nothing. That is the gap I want to close: the button should render its caption.

The font-size read has its own oddity. The fallback passed to getDimension is 2.1311653E09F, which is not a usable text size. Because m_fontSize has never been used, that number has been harmless. Once the value drives a real text view, an absent attribute must not produce a two-billion-pixel font. The field already starts at 64. So I pass m_fontSize itself as the fallback, and a missing attribute simply keeps 64. getDimension returns pixels, so the caption is sized with TypedValue.COMPLEX_UNIT_PX rather than the default scaled-sp unit. Otherwise an attribute written as 20sp would be scaled twice.

m_ncText comes from a.getString(3), which returns null when the attribute is absent. The constructor without attributes passes null attrs, so every code-created button currently holds a null m_ncText despite the field's "" initial value. I normalise null to "" right after the read. The new accessor and the visibility rule can then treat "no text" in one way.

For the caption itself I add a third child, an AppCompatTextView named tv, in the same style as the existing iv and fiv fields. AppCompatTextView comes from the appcompat library the file already uses for AppCompatImageView, so no new dependency is involved. It is added after fiv, so it draws above both images. That is what a label over a button face needs. I considered stacking the icon above the text instead. That would mean changing fiv's MATCH_PARENT sizing and shrinking every existing icon, including on buttons with no text, so I keep the images untouched and overlay the caption.

Layout: tv gets width MATCH_CONSTRAINT and height WRAP_CONTENT, connected on all four sides to the parent. Connecting the start and end with a zero width makes it span the button, so Gravity.CENTER centres the text horizontally. Connecting the top and bottom with wrapped height centres it vertically. A maximum of two lines with an end ellipsis keeps long labels inside the button. Turning off font padding keeps the text visually centred.

The existing constraints for fiv connect to this.getId(). When a HotImageButton is created in code, its id is NO_ID. fiv gets away with that only because MATCH_PARENT fills the layout regardless. A zero-width caption would not get away with it: without a real parent constraint its width would collapse. So the caption's four connects use ConstraintSet.PARENT_ID, which always means the enclosing ConstraintLayout. I leave fiv's connects as they are, because changing them is not needed for the caption and could shift current icon placement.

The caption needs an id for ConstraintSet to address it. fiv uses the fixed R.id.imageView2, which already gives every button a duplicate id within a screen. I do not want to repeat that. So tv takes View.generateViewId(), which is unique per view and needs no new resource.

Ordering inside makeIt matters. ConstraintSet.clone reads the children present at that moment, and the existing comment says clone must follow "both" addView calls. tv therefore has to be created and added before set1.clone(this). I rewrite that comment to say all three children. The caption's connects go next to fiv's, before applyTo. The color and size are applied to tv when it is created, from the values the attribute block just read. A private applyText helper then sets the text and picks the visibility.

Visibility is the compatibility guarantee. When m_ncText is empty, tv is GONE. A GONE child takes no space and draws nothing, so every button that has no text attribute looks the same as now. That covers every button built from code and every layout that never set attribute 3. The press animation in GraficUtils works only with getBackgroungFire and setBackgroundFire on iv. I do not touch those methods. tv is non-clickable and non-focusable, so taps still land on the HotImageButton, where the touch listener sits.

For runtime control I make setTextColor apply the color to tv as well as storing it, and replace its now-false comment. I add setText and getText for the caption. setText accepts null as "hidden", mirroring the normalisation in makeIt. I also add setFontSize and getFontSize, in pixels like the attribute. These names are what callers will use, which is why the task talks about runtime changes. No existing signature changes. View and ConstraintLayout have no setText or getText of their own, so nothing is shadowed. tv is created in every constructor path before any of these setters can be called, so, like setBackgroundFire with iv, they use tv directly.

Two examples. A layout button with attribute 3 set to "PAY" and no attribute 2 or 4 currently ends with m_ncText "PAY", m_ncTextColor equal to App.getColors(R.color.red), m_fontSize 2.1311653E09, and only the background and icon on screen. With the new lines it ends with the same text and color, m_fontSize 64, and "PAY" drawn centred over the icon in red at 64 px. A button created with new HotImageButton(context) currently holds m_ncText null. It will hold "", with tv GONE, and looks identical to today.

The top-of-file comment describes the class as two layered image views, and the no-attribute constructor's comment mentions only iv and fiv. Both become incomplete, so I extend them to describe the caption and its hidden-when-empty behaviour. The field comment on m_fontSize now states the unit, since the value finally matters.

A test should pin down a few behaviours. An empty or null text leaves the caption GONE, and setting non-empty text makes it VISIBLE with that string. setTextColor changes the caption's current text color. setFontSize yields the same pixel size on tv. Inflating with no attribute 4 gives 64 px, not the old fallback. Another test should confirm that getBackgroungFire still returns the drawable passed to setBackgroundFire, and that the caption does not consume click events.

@@ -1,7 +1,9 @@
 /*
- * A ConstraintLayout that layers two full-size image views: iv shows the background, inset 2 px on
- * each side, and fiv, added after it and so drawn on top, shows the foreground icon. makeIt reads
- * both images from the R.styleable.fire attributes, with function_normal_red and ic_delete as
+ * A ConstraintLayout that layers two full-size image views and a text caption: iv shows the
+ * background, inset 2 px on each side, fiv, added after it and so drawn on top, shows the
+ * foreground icon, and tv, added last, shows the caption centred over both and hides while it is
+ * empty. makeIt reads both images and the caption text, color and size from the R.styleable.fire
+ * attributes, with function_normal_red and ic_delete as
  * fallbacks, and all three constructors run it. GraficUtils puts a TransitionDrawable into iv
  * through setBackgroundFire, and its touch listener reads it back with getBackgroungFire to
  * animate presses; the foreground is set separately and is not animated there.
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -39,10 +46,19 @@
     private int m_ncTextColor = -1;
     private AppCompatImageView iv = null;
     private AppCompatImageView fiv =null;
+    /**
+     * Caption drawn above both images; it shows m_ncText in m_ncTextColor at m_fontSize pixels
+     * and is GONE while the text is empty.
+     */
+    private AppCompatTextView tv = null;
+    /**
+     * Caption size in pixels; 64 unless attribute 4 or setFontSize gives another value.
+     */
     private float m_fontSize = 64;
 
     /**
-     * Without attributes, iv and fiv are created from the default attribute values.
+     * Without attributes, iv and fiv are created from the default attribute values and the
+     * caption starts empty and hidden.
      */
     public HotImageButton(Context context) {
         super(context);
@@ -94,10 +110,44 @@
     }
 
     /**
-     * Stores the color only; no child view in this class shows text.
+     * Stores the color and applies it to the caption.
      */
     public void setTextColor(int n) {
         m_ncTextColor = n;
+        tv.setTextColor(n);
+    }
+
+    public int getTextColor() {
+        return m_ncTextColor;
+    }
+
+    /**
+     * Shows s as the caption over the images; null or an empty string hides the caption.
+     */
+    public void setText(@Nullable String s) {
+        m_ncText = s == null ? "" : s;
+        applyText();
+    }
+
+    public String getText() {
+        return m_ncText;
+    }
+
+    /**
+     * Sets the caption size in pixels, the same unit attribute 4 is read in.
+     */
+    public void setFontSize(float px) {
+        m_fontSize = px;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public float getFontSize() {
+        return m_fontSize;
+    }
+
+    private void applyText() {
+        tv.setText(m_ncText);
+        tv.setVisibility(TextUtils.isEmpty(m_ncText) ? View.GONE : View.VISIBLE);
     }
 
     private void makeIt(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -106,7 +156,12 @@
 
         try {
             // indices into the R.styleable.fire attribute array
+            // Attribute 3 is the caption; getString gives null when it is absent, which is kept
+            // as "" so an unset caption and an empty one behave the same.
             m_ncText = a.getString(3);
+            if (m_ncText == null) {
+                m_ncText = "";
+            }
 
             try {
                 // Attribute 0 is the background drawable id, with function_normal_red if it is
@@ -122,7 +177,9 @@
                 e.printStackTrace();
             }
             try {
-                m_fontSize = a.getDimension(4, 2.1311653E09F);
+                // Attribute 4 is the caption size in pixels; without it the field default of 64
+                // stays.
+                m_fontSize = a.getDimension(4, m_fontSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -186,15 +243,41 @@
         // Added after iv, so fiv is drawn on top of it.
         addView(fiv);
 
-        // clone reads the constraints of the children already added, so it must follow both
-        // addView calls; the four connects tie every edge of fiv to this layout, and applyTo
-        // writes them back.
+        // The caption is added last, so it is drawn over both images. It spans the width between
+        // its start and end constraints and wraps its height, and Gravity.CENTER centres the text
+        // in that space. It takes no clicks or focus, so presses still reach this layout.
+        tv = new AppCompatTextView(context);
+        tv.setId(View.generateViewId());
+        tv.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(2);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setIncludeFontPadding(false);
+        tv.setClickable(false);
+        tv.setFocusable(false);
+        tv.setTextColor(m_ncTextColor);
+        // getDimension gives pixels, so the size is set in pixels and not scaled again.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fontSize);
+        addView(tv);
+        applyText();
+
+        // clone reads the constraints of the children already added, so it must follow all three
+        // addView calls; the four connects tie every edge of fiv to this layout, the next four do
+        // the same for the caption, and applyTo writes them back.
         set1.clone(this);
         set1.connect(fiv.getId(), ConstraintSet.TOP, this.getId(), ConstraintSet.TOP, 0);
         set1.connect(fiv.getId(), ConstraintSet.BOTTOM, this.getId(), ConstraintSet.BOTTOM, 0);
         set1.connect(fiv.getId(), ConstraintSet.START, this.getId(), ConstraintSet.START, 0);
         set1.connect(fiv.getId(), ConstraintSet.END, this.getId(), ConstraintSet.END, 0);
 
+        // The caption uses PARENT_ID rather than this.getId(), which is NO_ID for a button made
+        // in code; its zero width needs real start and end constraints to span the layout.
+        set1.connect(tv.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0);
+        set1.connect(tv.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0);
+        set1.connect(tv.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        set1.connect(tv.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
+
         set1.applyTo(this);
     }
 }
